The adjuster resizes the content view when the soft keyboard opens or closes, but the rest of the screen never learns that this happened. A page that wants to scroll the focused field into view, hide a bottom toolbar, or resize an embedded web page has to run its own global-layout listener and repeat the same quarter-screen test. We want callers to be able to pass an optional callback when they install the adjuster. The callback should say whether the keyboard is now shown and how much room it takes. It should fire only when that state actually changes. Existing callers must keep working exactly as they do now.

Today assistActivity(Activity) builds an adjuster and throws the reference away. Only the global-layout listener registered in the constructor keeps the instance alive. On each layout pass adjustContentHeight reads the window's visible height and compares it with lastVisibleHeight. When it differs, the method computes heightDiff against the root view's height. If that difference exceeds a quarter of displayHeight, it shrinks contentLayoutParams.height; otherwise it restores originalHeight. The class knows exactly when the keyboard appears or disappears, but it keeps that knowledge to itself. There is no return value, no field anyone can read and no hook.

The missing piece is an outward signal from the one place that already makes the decision. Copying the quarter-screen test into every screen that cares would let the thresholds drift apart. Two listeners could then disagree about whether the keyboard is up. So the decision should come from adjustContentHeight itself, which means I first need its result in a variable. At the moment the condition lives inline in the if statement. I will lift it into a local boolean named visible, which both drives the branch and feeds the notification, so the two can never disagree.

For the API I am adding a small public nested interface with a single method that takes a visibility flag and a height. I am also adding a second static assistActivity overload that accepts the listener. The existing one-argument overload delegates with null, so current callers compile and behave exactly as before. The private constructor gains the listener parameter and stores it next to the activity. I considered having assistActivity return the instance so that callers could poll a getter. Polling, however, still forces callers to find out when to look, which is the very problem at hand. A push callback fits the existing listener-driven design better and leaves the void return type untouched.

Which height to report needs care. heightDiff is not the keyboard height. The visible display frame excludes the status bar, and on API 19 and later the code already adds statusBarHeight back when it sizes the content. The most useful and honest figure is the space left below the resized content: displayHeight minus the contentLayoutParams.height that was just chosen. Using the numbers from the existing comment, take a display of 1920 and a visible height of 1000. Then heightDiff is 920, which exceeds 480. On API 19 and later the content becomes 1920 − 920 + 72 = 1072, so the callback receives (true, 848). Below API 19 the content becomes 1000 and the callback receives (true, 920), which equals heightDiff. When the keyboard is hidden, the reported height is 0 rather than a leftover figure.

The callback must fire only when something changes. Two new fields, keyboardVisible and keyboardHeight, start as false and 0. A private helper compares the new pair against them, returns early when both match, and otherwise stores the pair and calls the listener if there is one. This matters on the very first pass. Because lastVisibleHeight starts at 0, adjustContentHeight always runs once. With the keyboard closed at that point, visible is false and the height is 0, which matches the defaults, so no spurious "hidden" event is sent at start-up. The helper also reports a changed height while the keyboard stays shown. That happens when an input method toggles a suggestion strip: the visible height shifts, the branch recomputes contentLayoutParams.height, and the listener hears (true, newHeight) without a hidden/shown pair in between.

I place the notification inside the existing `currentVisibleHeight != lastVisibleHeight` block, after lastVisibleHeight is updated. If the listener reacts by changing its own views, the next global layout pass sees an unchanged visible height and skips the whole block. The guard that already prevents requestLayout from looping therefore also protects the callback from re-entry. Listeners should know that the call comes before the requested relayout has run. The layout params hold the new height, but contentView.getHeight() still holds the old one. I will not add a post() to defer the call, because the reported height already carries the value they need.

Outside the method, the header comment at the top of the file explains that one call to assistActivity is enough. It should also mention the optional listener and when it fires, so I am extending it by one sentence. The javadoc on the new interface is written in Chinese to match the class comment and the threshold comment. The nested interface goes at the bottom of the class, after getVisibleHeight.

Some things stay as they are. originalHeight is still captured on the first pass, the API 19 branch is unchanged, and the threshold is still displayHeight / 4. The statusBarHeight lookup in the constructor keeps its current behaviour and its comment. Callers that never pass a listener go through the same code path, except that the helper now runs and updates two private fields.

A test should pin down several cases. First, a fresh adjuster whose first pass has the keyboard closed sends no callback. Second, with a 1920 root and a visible frame of 1000, a device on API 19 or later receives (true, 848). Third, dropping back to a visible frame near the full height produces (false, 0) and restores originalHeight. Fourth, a visible frame that moves from 1000 to 950 while shown produces (true, 898) on API 19 or later. Fifth, repeating a layout pass with an identical frame produces nothing. Finally, the one-argument assistActivity must keep resizing exactly as it does now.

Last, the listener is held strongly by the adjuster, and the adjuster is held by the view tree observer. The callback therefore lives as long as the content view does, which is the same lifetime the adjuster already has. It adds no new leak beyond what assistActivity already creates.

@@ -4,7 +4,9 @@
  * compares the window's visible height with the root view's height and sets the child's height
  * either to the visible area or back to the recorded height. The listener holds the instance, so
  * one call to assistActivity is enough; it must come after the content view is set, because the
- * constructor reads the first child of android.R.id.content.
+ * constructor reads the first child of android.R.id.content. An optional listener passed to
+ * assistActivity is told when the keyboard is shown or hidden, and when its height changes while
+ * it stays shown.
  */
 package com.lorderen.app.web.util;
 
@@ -29,12 +31,23 @@
      */
     private int lastVisibleHeight;
     private int statusBarHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last state passed to the listener; starts hidden with height 0, so no event fires while the
+     * keyboard stays closed on the first layout pass.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardAdjuster(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftKeyboardAdjuster(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardAdjuster(activity, listener);
+    }
+
+    private SoftKeyboardAdjuster(Activity activity, OnKeyboardVisibilityListener listener) {
         // getDimensionPixelSize throws if the status bar dimension is not found, because
         // getIdentifier then returns 0.
         int resourceId = activity.getResources()
@@ -42,6 +55,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,7 +82,8 @@
             int heightDiff = displayHeight - currentVisibleHeight;
 
             // 高度差超过屏幕的四分之一时视为软键盘弹出
-            if (heightDiff > (displayHeight / 4)) {
+            boolean visible = heightDiff > (displayHeight / 4);
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     // From API 19 the status bar height is added back, for example 1920 − 920 + 72
                     // = 1072.
@@ -82,6 +97,9 @@
             contentView.requestLayout();
 
             lastVisibleHeight = currentVisibleHeight;
+
+            // The space left below the resized content; the relayout requested above has not run yet.
+            notifyKeyboardVisibility(visible, visible ? displayHeight - contentLayoutParams.height : 0);
         }
     }
 
@@ -90,4 +108,26 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         return (rect.bottom - rect.top);
     }
+
+    private void notifyKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    /**
+     * 软键盘显示状态或高度变化时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 内容视图下方让给软键盘的高度，收起时为 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
